The recent-calls screen always opens on the mobile page. After a rotation or any other recreation, someone reading the home call log is thrown back to the mobile page, and the home log is not fetched until they switch again. Callers also have no way to open the screen directly on the home page. The screen should come back on the page that was showing before recreation. Callers should be able to ask for a starting page through `RecentFragment.newInstance(type)`. Plain `new RecentFragment()` must keep opening on the mobile page, and the startup should still send exactly one blacklist-then-call-log request.

At startup the fragment does three things after the base class has set itself up in onActivityCreated. It attaches itself as the pager's page-change listener. It calls onPageSelected with DEFAULT_PAGE_POSITION, which is 0. Then it calls getBlacklist. Because mCurrCallLogType starts as the string form of CallLogType.MOBILE, and page 0 is the mobile page, that onPageSelected call sees no change and fetches nothing. The only request at startup is the blacklist. When that succeeds, onBlacklistEntriesEvent clears needToRequestBlacklist and calls getCallLogs for whatever getCurrentCallLogType returns, which is still mobile.

That sequence is hard-wired to page 0. No instance state is saved, and onActivityCreated ignores its savedInstanceState argument apart from passing it to super. Take someone on the home page who rotates the device. The new fragment starts with mCurrCallLogType set to mobile, onPageSelected(0) does nothing, and the blacklist reply leads to a mobile fetch. They land on the mobile page with freshly loaded mobile data, even though they were reading the home log. The same happens after the process is recreated. There is also no way to start on the home page. The factory and the home activity only ever construct the fragment with the no-argument constructor.

So I want the starting page to be resolved from three sources in order. The saved instance state comes first, then fragment arguments supplied by a caller, then the existing default of page 0.

The first decision is what to save. The pager position is the obvious candidate, but I would rather save mCurrCallLogType itself. That field belongs to the fragment instance, not the view. While the fragment sits on the back stack its view can be gone, and mViewPager would then be stale or unusable, but the field is still correct. Saving the type string also means one lookup path serves both restored state and caller arguments. For the arguments I store CallLogType.toString(), which is how mCurrCallLogType is already initialised and then compared with each page's getCallLogType. Matching a saved or requested string against the pages therefore uses the exact comparison onPageSelected already relies on.

To turn a type string back into a position, I loop over the first PAGE_LIMIT entries of mAdapter.getCallLogsViewList(), cast each to CallLogsView as onPageSelected does, and return the index whose getCallLogType equals the string. If nothing matches, or the string is null, I return -1. I deliberately do not reuse the MOBILE-or-else-HOME mapping from onCallLogsGetMobileEvent. That mapping sends every non-mobile type to the home position, so a saved or requested value that no page actually shows would silently open the home page. With the lookup, such a value falls through to the next source and finally to DEFAULT_PAGE_POSITION.

The second decision is how to select the page without setting off extra requests. If I kept the listener attachment where it is and moved the pager with setCurrentItem, the pager would probably call onPageSelected. For the home page that sees a type change, finds no valid data on the new view and calls getCallLogs. Since needToRequestBlacklist is still true, that means getBlacklist, and a second getBlacklist would follow right after. Two blacklist replies would then each clear the flag and call getCallLogs, so the home log would be fetched twice. To avoid this, I pick the page before the listener is attached. I set mCurrCallLogType straight from that page's getCallLogType and move the pager with setCurrentItem(position, false) only when getCurrentItem differs. After that, onActivityCreated makes a single request.

That request becomes getCallLogs rather than getBlacklist. On a fresh fragment needToRequestBlacklist is true, so getCallLogs goes straight to getBlacklist. That shows the top refresh animation and asks the account-preferences manager for the blacklist, which is what happens today. The difference appears when onActivityCreated runs again on the same instance after its view was recreated and the blacklist has already arrived. The flag is then false, and the call goes directly to super.getCallLogs for the selected page's type. The new page views have no data, so that fetch is needed anyway.

I do not save needToRequestBlacklist. The blacklist lives in a manager looked up through ServiceManager, outside the fragment. After a process restart that manager probably starts empty, so a restored "already loaded" flag could let a call-log request go out before the blacklist exists. One extra blacklist request after recreation is the safe cost. The onSaveInstanceState comment says so, so nobody adds the flag later without thinking about it.

The new static factory is newInstance, taking an ICallLogsManager.CallLogType. It builds the fragment through the no-argument constructor and puts the type string into the arguments under a private key. A null type stores no arguments, so it behaves exactly like new RecentFragment(). The factory and HomeActivity keep compiling and working, since the constructor, RECENTS_TAG and the Listener interface are untouched. Nothing in onPageSelected, the event handlers or refreshPages changes, so page switching, result routing and the blacklist add and delete refreshes keep their current behaviour.

Here are two examples. First, a fresh fragment made with new RecentFragment(). There are no saved state and no arguments, so the resolved position is 0 and mCurrCallLogType is set to the mobile page's type. The pager is already at 0, so setCurrentItem is skipped. getCallLogs sees needToRequestBlacklist true and calls getBlacklist. That is the same single blacklist request as today, followed by a mobile fetch when it succeeds. Second, a rotation while the home page is showing. Today the result is page 0 and a mobile fetch. With the new lines, the saved string equals the home page's getCallLogType, the lookup returns 1, mCurrCallLogType becomes the home type, and the pager moves to 1 without a callback. The blacklist reply then calls getCallLogs, and getCurrentCallLogType converts the stored string back to the home type.

Here are the edge cases. A saved string that no longer matches any page gives -1, and the arguments or the default take over. Saved state wins over arguments, so a fragment created for the home page but left on the mobile page before a rotation comes back on mobile. That is what the user last saw. The lookup is bounded by PAGE_LIMIT, like refreshPages, so it relies on the same assumption that the adapter holds two views. The helpers read mAdapter, which onPageSelected already dereferences right after super.onActivityCreated, so it is probably set by then.

Several comments have to change because they describe the old startup. These are the class header's "Startup calls getBlacklist", the note on mCurrCallLogType about the startup onPageSelected(0) call, and the comment in onActivityCreated about getBlacklist's result.

Tests should check the following. A fragment without arguments starts on page 0 and issues one blacklist request. newInstance with the home type starts on page 1, and the first call-log request after a successful blacklist event carries the home type. A saved bundle holding the home type string restores page 1 even when the arguments ask for mobile. A saved bundle holding an unknown string falls back to the arguments. At no point does startup produce two blacklist requests.

@@ -1,6 +1,8 @@
 /*
  * Shows call logs in a two-page pager, mobile and home, and makes sure the blacklist has been
- * fetched before the first call-log request. Startup calls getBlacklist. A successful
+ * fetched before the first call-log request. Startup opens the page saved in the instance state,
+ * else the page named in the arguments (see newInstance), else the mobile page, and then calls
+ * getCallLogs, which asks for the blacklist first while it has not arrived. A successful
  * BlacklistEntriesEvent clears needToRequestBlacklist, and the next getCallLogs then passes
  * through to the base class. Results come back as CallLogsGetMobileEvent on the main thread and
  * are routed to the page that matches their type. A successful blacklist add or delete refreshes
@@ -39,10 +41,15 @@
      */
     private static final int PAGE_LIMIT = 2;
     private static final int DEFAULT_PAGE_POSITION = 0;
-    /**
-     * Stored as a string and compared with each page's type. It starts as MOBILE, so the startup
-     * onPageSelected(0) on the MOBILE page sees no change and fetches nothing; the first fetch
-     * comes from getBlacklist instead.
+    private static final int NO_POSITION = -1;
+    /** Argument key for the type of the page to open first; holds CallLogType.toString(). */
+    private static final String ARG_INITIAL_CALL_LOG_TYPE = "arg_initial_call_log_type";
+    /** State key for mCurrCallLogType, so recreation reopens the page that was showing. */
+    private static final String STATE_CURRENT_CALL_LOG_TYPE = "state_current_call_log_type";
+    /**
+     * Stored as a string and compared with each page's type. At startup it is set from the page
+     * chosen by selectInitialPage before the page-change listener is attached, so choosing that
+     * page fetches nothing by itself; the first fetch uses this type once the blacklist arrives.
      */
     private String mCurrCallLogType = ICallLogsManager.CallLogType.MOBILE.toString();
     /**
@@ -51,14 +58,71 @@
      */
     boolean needToRequestBlacklist = true;
 
+    /**
+     * Creates the fragment opened on the page of the given type. A null type, or one that no
+     * page shows, opens the first page, the mobile page, as the no-argument constructor does.
+     */
+    public static RecentFragment newInstance(ICallLogsManager.CallLogType initialCallLogType) {
+        RecentFragment fragment = new RecentFragment();
+        if (initialCallLogType != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_CALL_LOG_TYPE, initialCallLogType.toString());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The page is chosen before the listener is attached, so moving the pager does not reach
+        // onPageSelected and the single request below is the only one made at startup.
+        selectInitialPage(resolveInitialPosition(savedInstanceState));
         mViewPager.addOnPageChangeListener(this);
-        onPageSelected(DEFAULT_PAGE_POSITION);
-        // Its result arrives in onBlacklistEntriesEvent, which then triggers the first call-log
-        // request.
-        getBlacklist();
+        // While needToRequestBlacklist is set this goes to getBlacklist; its result arrives in
+        // onBlacklistEntriesEvent, which then triggers the first call-log request.
+        getCallLogs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept rather than the pager position because the field outlives the view
+        // while the fragment is on the back stack. needToRequestBlacklist is not kept: the
+        // blacklist is held outside the fragment and may be gone after the process is recreated.
+        outState.putString(STATE_CURRENT_CALL_LOG_TYPE, mCurrCallLogType);
+    }
+
+    /**
+     * Saved state wins over the arguments, so recreation reopens the page last shown; a value
+     * that matches no page falls through to the next source and finally to the default page.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPosition = findPositionForType(
+                    savedInstanceState.getString(STATE_CURRENT_CALL_LOG_TYPE));
+            if (savedPosition != NO_POSITION) {
+                return savedPosition;
+            }
+        }
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requestedPosition = findPositionForType(
+                    arguments.getString(ARG_INITIAL_CALL_LOG_TYPE));
+            if (requestedPosition != NO_POSITION) {
+                return requestedPosition;
+            }
+        }
+        return DEFAULT_PAGE_POSITION;
+    }
+
+    private void selectInitialPage(int position) {
+        CallLogsView initialWidget = (CallLogsView) mAdapter.getCallLogsViewList().get(position);
+        // Set before any fetch so getCurrentCallLogType already reports the chosen page's type.
+        mCurrCallLogType = initialWidget.getCallLogType();
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -180,6 +244,23 @@
         return PAGE_LIMIT;
     }
 
+    /**
+     * Compares with each page's own type, the same way onPageSelected does, instead of assuming
+     * that every non-mobile type belongs to the home page; returns NO_POSITION when none matches.
+     */
+    private int findPositionForType(String callLogType) {
+        if (callLogType == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < PAGE_LIMIT; i++) {
+            CallLogsView page = (CallLogsView) mAdapter.getCallLogsViewList().get(i);
+            if (callLogType.equals(page.getCallLogType())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
 
     private Listener getFragmentListener() {
         final FragmentActivity activity = getActivity();
